The device data sent to the server includes an IP address. Today it is simply the first non-loopback IPv4 address the platform lists. That can be an address on an interface that is down, a link-local 169.254.x.x address, or the address of a Wi-Fi Direct, hotspot or VPN interface. A real WiFi or mobile address listed later is ignored. The lookup also breaks if the platform reports no interfaces at all. The reported address should be the one the device most likely uses on its network, and it should stay an IPv4 string or null.

Right now getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() in the order the platform reports it. It returns the host address of the first InetAddress that is an Inet4Address and not a loopback address. The only condition is per address. It never looks at the interface the address belongs to: whether that interface is up, what kind of link it is, or whether the address can be routed at all. A SocketException returns null, and so does finding nothing.

Because the first match wins, the reported value depends on enumeration order, and that order has nothing to do with which link carries traffic. Take a phone on WiFi that is also Wi-Fi Direct group owner. It can list "p2p0" with 192.168.49.1 before "wlan0" with 192.168.1.23, and today the server gets 192.168.49.1. Take a device on mobile data that also has a USB or similar interface holding only a self-assigned 169.254.12.7. If that interface comes first, the server gets the link-local address and never sees the real rmnet address. Interfaces that are down but still carry an address are accepted too, since isUp() is never checked.

There is also a crash path. The Java contract allows getNetworkInterfaces() to return null when the machine has no interfaces, and the loop calls hasMoreElements() on that result right away. That is a NullPointerException, which the SocketException catch does not cover. The constructor calls getLocalIpAddress directly, so the exception would end the whole DeviceData construction, not just leave ip empty.

What I want is a selection that considers every candidate and picks the best one by clear rules. The output format must not change. The field is serialized by Gson into the "device" object that ProximityApi sends, so ip must stay a plain dotted IPv4 string or null. I am deliberately not adding IPv6 or a list of addresses. That would change what the server receives, and the server probably expects one IPv4 value.

The rules are a rank per address, built from two parts. First, the interface is classified by its lowercased name. Names starting with "wlan" or "eth" are the local network link and get rank 3. Names starting with "rmnet", "ccmni" or "pdp" are mobile data and get rank 2. Tunnel names "tun", "ppp" and "ipsec" get rank 0, because a VPN address is usually an inner tunnel address and not where the device actually sits. Everything else, such as p2p, hotspot or tethering interfaces, gets rank 1. Second, an address that is not link-local gets a bonus of 4. That is larger than the highest interface rank, so any routable address beats any link-local one, whatever interface each is on. Loopback, any-local, multicast and non-IPv4 addresses get -1 and are never chosen.

I considered simply skipping link-local addresses entirely. But on a device where 169.254.x.x is the only IPv4 address, today's code returns it, and dropping it would turn a value into null for no good reason. With the bonus scheme it is still reported when nothing better exists, just never in preference to a routable address. In the same way, a tunnel address still wins over nothing, because its rank is 0 and not -1.

I also considered matching interface names with a single regular expression or a map from name to rank. Small prefix arrays with a helper that checks startsWith keep the lists readable and easy to extend. They also avoid compiling patterns in a constructor that runs on every request. The names are lowercased with Locale.US so the comparison does not depend on the device locale. This matters because the same class reads Locale.getDefault() for the locale field, and a Turkish default would otherwise change how "I" folds.

Interface filtering moves into a helper that requires isUp() and rejects loopback interfaces. Both calls can throw SocketException. I catch it per interface and treat that interface as unusable, so one misbehaving interface no longer aborts the whole scan. The outer catch stays. In practice it now covers only the enumeration call itself, which happens before any candidate is recorded, so it still yields null as before. The null enumeration case returns null explicitly, matching the existing "address or null" contract.

When ranks are equal, the pick must stay deterministic and as close to today as possible. The comparison replaces the current pick only on a strictly higher rank, so the first address in platform order wins a tie. A device with one interface that is up and one IPv4 address therefore reports exactly what it reports today. The same holds for a device whose first listed address is already on the best link.

Working through the examples under the new rules: in the Wi-Fi Direct case, p2p0 scores 1 + 4 = 5 and wlan0 scores 3 + 4 = 7, so the result becomes 192.168.1.23 instead of 192.168.49.1. In the mobile case, the link-local address on "usb0" scores 1, and "rmnet_data0" with 10.64.3.9 scores 2 + 4 = 6. The result becomes 10.64.3.9 instead of 169.254.12.7. A device whose only interface besides loopback is down used to report that interface's stale address and now reports null.

The new constants are static final. Gson skips static fields by default, and the caller probably uses a default-configured Gson, so they do not leak into the JSON payload. The set of serialized instance fields stays exactly as it is. The public signature of getLocalIpAddress stays as well, and the constructor keeps calling it the same way. The ip field's comment and the method's javadoc both need rewriting, because "the first non-loopback IPv4 address" is no longer true. I will also add a short note at the assignment in the constructor.

A test for this should pin down several cases. A routable wlan address beats a routable p2p address listed earlier. A routable address on any interface beats a link-local one on wlan. A link-local address is still returned when it is the only candidate. A down interface is ignored. Among equal ranks, the first one listed wins. A null enumeration gives null rather than an exception. Since NetworkInterface cannot be constructed directly, these cases are easiest to reach through the rank helper with hand-built Inet4Address values from InetAddress.getByName on literals. The interface classification can be tested through its name-based helper.

Edge cases I am keeping in mind: names like "rmnet_data0" or "wlan1" match through the prefix. A "v4-rmnet" CLAT interface falls into the other class. That is fine, because it only wins when no native IPv4 mobile address exists, and then it is the only IPv4 anyway. Interfaces with no addresses just contribute nothing. Nothing else in the class depends on how ip is chosen, so the other fields and their order are untouched.

@@ -25,6 +25,35 @@
 class DeviceData
 {
   /**
+   * Interface name prefixes of WiFi and Ethernet links, the preferred source of the IP address.
+   */
+  private static final String[] LOCAL_NETWORK_INTERFACE_PREFIXES = { "wlan", "eth" };
+
+  /**
+   * Interface name prefixes of mobile data links.
+   */
+  private static final String[] MOBILE_INTERFACE_PREFIXES = { "rmnet", "ccmni", "pdp" };
+
+  /**
+   * Interface name prefixes of VPN tunnels, only used when no other address is available.
+   */
+  private static final String[] TUNNEL_INTERFACE_PREFIXES = { "tun", "ppp", "ipsec" };
+
+  /**
+   * Interface ranks used when picking the IP address. Higher ranks win.
+   */
+  private static final int INTERFACE_RANK_LOCAL_NETWORK = 3;
+  private static final int INTERFACE_RANK_MOBILE = 2;
+  private static final int INTERFACE_RANK_OTHER = 1;
+  private static final int INTERFACE_RANK_TUNNEL = 0;
+
+  /**
+   * Added to the interface rank of addresses that are not link-local. It is larger than any
+   * interface rank, so any routable address beats any link-local one.
+   */
+  private static final int ROUTABLE_ADDRESS_BONUS = 4;
+
+  /**
    * The advertising identifier for the device as reported by Google Play Services.
    */
   private String  device_id;
@@ -35,7 +64,8 @@
   private boolean lmt;
 
   /**
-   * The IP address of the device.
+   * The IPv4 address the device most likely uses on its network, or null if none was found. See
+   * getLocalIpAddress for how it is picked.
    */
   private String  ip;
 
@@ -119,6 +149,7 @@
     {
       Logger.error("DeviceData - Failed to get advertising id", e);
     }
+    // Picks the best ranked IPv4 address over all interfaces that are up, or null if there is none.
     ip = getLocalIpAddress();
     // 2 for tablets and 1 otherwise, matching the server codes given for device_type.
     device_type = isTablet(context) ? 2 : 1;
@@ -214,26 +245,43 @@
   }
 
   /**
-   * Get the first non-loopback IPv4 address
+   * Get the best ranked IPv4 address of the device. Only interfaces that are up and not loopback
+   * are considered. Routable addresses beat link-local ones, and among those WiFi and Ethernet
+   * beat mobile data, which beats other interfaces, which beat VPN tunnels. On equal rank the
+   * first address in platform order wins. Loopback, any-local, multicast and IPv6 addresses are
+   * never picked.
    *
    * @return address or null
    */
   public String getLocalIpAddress()
   {
+    InetAddress bestAddress = null;
+    int bestRank = -1;
     try
     {
-      // Interfaces and addresses are walked in the order the platform reports them, and the first
-      // match wins. IPv6 and loopback addresses are skipped, and a SocketException yields null.
-      for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
-              .hasMoreElements();)
-      {
-        NetworkInterface intf = en.nextElement();
+      Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+      if (interfaces == null)
+      {
+        // No network interfaces on this device
+        return null;
+      }
+      while (interfaces.hasMoreElements())
+      {
+        NetworkInterface intf = interfaces.nextElement();
+        if (!isUsableInterface(intf))
+        {
+          continue;
+        }
+        int interfaceRank = getInterfaceRank(intf.getName());
         for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();)
         {
           InetAddress inetAddress = enumIpAddr.nextElement();
-          if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address)
+          int rank = getAddressRank(inetAddress, interfaceRank);
+          // Only a strictly better rank replaces the current pick, so ties keep the platform order.
+          if (rank > bestRank)
           {
-            return inetAddress.getHostAddress();
+            bestRank = rank;
+            bestAddress = inetAddress;
           }
         }
       }
@@ -241,7 +289,7 @@
     catch (SocketException ex)
     {
     }
-    return null;
+    return bestAddress != null ? bestAddress.getHostAddress() : null;
   }
 
   /**
@@ -257,4 +305,88 @@
     // tablet.
     return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
   }
+
+  /**
+   * Checks if a network interface may provide the device IP address.
+   *
+   * @param intf The interface to check.
+   *
+   * @return True if the interface is up and not a loopback interface, false otherwise or if the
+   *         interface state could not be read.
+   */
+  private boolean isUsableInterface(final NetworkInterface intf)
+  {
+    try
+    {
+      return intf.isUp() && !intf.isLoopback();
+    }
+    catch (SocketException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Ranks a network interface by its name.
+   *
+   * @param name The interface name, e.g. wlan0.
+   *
+   * @return One of the INTERFACE_RANK values, higher meaning more preferred.
+   */
+  private int getInterfaceRank(final String name)
+  {
+    String lowerName = name.toLowerCase(Locale.US);
+    if (startsWithAny(lowerName, LOCAL_NETWORK_INTERFACE_PREFIXES))
+    {
+      return INTERFACE_RANK_LOCAL_NETWORK;
+    }
+    if (startsWithAny(lowerName, MOBILE_INTERFACE_PREFIXES))
+    {
+      return INTERFACE_RANK_MOBILE;
+    }
+    if (startsWithAny(lowerName, TUNNEL_INTERFACE_PREFIXES))
+    {
+      return INTERFACE_RANK_TUNNEL;
+    }
+    return INTERFACE_RANK_OTHER;
+  }
+
+  /**
+   * Ranks an address found on an interface.
+   *
+   * @param address The address to rank.
+   * @param interfaceRank The rank of the interface holding the address.
+   *
+   * @return -1 if the address must not be reported, else the interface rank, raised by
+   *         ROUTABLE_ADDRESS_BONUS for addresses that are not link-local.
+   */
+  private int getAddressRank(final InetAddress address, final int interfaceRank)
+  {
+    if (!(address instanceof Inet4Address) || address.isLoopbackAddress() || address.isAnyLocalAddress()
+            || address.isMulticastAddress())
+    {
+      return -1;
+    }
+    return address.isLinkLocalAddress() ? interfaceRank : interfaceRank + ROUTABLE_ADDRESS_BONUS;
+  }
+
+  /**
+   * Checks if a name starts with any of the given prefixes.
+   *
+   * @param name The name to check.
+   * @param prefixes The prefixes to look for.
+   *
+   * @return True if one of the prefixes matches.
+   */
+  private static boolean startsWithAny(final String name, final String[] prefixes)
+  {
+    for (String prefix : prefixes)
+    {
+      if (name.startsWith(prefix))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
